Answers to a print job's chunks can arrive after that job has already timed out, failed or been cancelled. Today such a late answer still changes the status the transmitter keeps, so the next job can be reported as failed although the printer accepted it, or as done although nothing of it was answered. Each job's result should depend only on answers to its own chunks, and once a job's outcome is settled no later answer may alter it. Counting, the wait limit, log text and the exception raised on a bad answer should stay as they are.

The transmitter keeps two kinds of state while a job is going out. The counters sentCount and statusCount are locals of onTransmit3, so every job has its own pair. The status is different: both listeners write MTS4Transmitter.this.jobStatus, a field of the transmitter that the next job uses as well. A listener created for one job therefore counts into its own job's counters but stores its status in whatever job happens to be running.

Nothing ties a listener to the lifetime of its job. When the wait expires the loop sets jobStatus to TIMEOUT and breaks, the result is reported and the method returns, but the callbacks already handed to callbackSender remain callable. The loop has to wait for answers precisely because they can come later than the send, so an answer that comes after the timeout is an ordinary case for a slow printer and not an exotic one. The same holds after a cancel, and after an exception that stops the sending half way.

Take job A with one chunk that times out, followed by job B, also with one chunk. B sets jobStatus to WAITING and sends, so its counters are 1 sent and 0 answered. Now A's listener is called with FAULT. Under the present lines the test status != JobStatus.DONE is true, jobStatus becomes FAULT, and B's loop ends because the status is neither WAITING nor DONE. B is reported as failed and the method returns false, even if B's own DONE arrives a moment later. Under the new lines A's answer is counted for A and otherwise dropped, B stays at WAITING, and its own DONE brings it to 1 sent and 1 answered, so the method returns true.

The opposite mistake is possible too. If A's late answer is DONE, the present listener sees WAITING, which is B's, and replaces it with DONE. B's loop keeps going because 1 is greater than 0, but if B is cancelled at that point the loop ends with jobStatus at DONE and B is reported as transmitted, with no chunk of it answered. With the new lines B is still WAITING when the cancel comes, so the monitor gets false, jobStatusReporter gets WAITING, and the return value is false.

There is a narrower problem inside a single job. The listener tests jobStatus for WAITING and then assigns it in a separate step, while the sending thread assigns FAULT or TIMEOUT without any coordination. If the test passes just before the sending thread stores FAULT, the DONE can land on top of it. If the builder failed after one chunk that was sent and answered, the counters are 1 and 1, the loop has nothing to wait for, and a half-built job is reported as done. Atomic counters do not help here, because the decision spans the status as well as the counts.

Both problems come from the same gap: no object stands for the answers to one particular job. I want to add a private inner class, ChunkAnswers, that holds the two counts, the job and a flag saying the job has ended, and that creates the listeners. One instance is made per call of onTransmit3, so a listener always knows which job it speaks for. All decisions about the status go through its synchronized methods.

The obvious smaller fix is to make the status a local of onTransmit3 beside the counters. I decide against it because jobStatus is inherited, and the superclass or other code probably reads it, and perhaps sets it, while a job is running. With a local, such a write would no longer end the loop, and a reader would see a stale value. Keeping jobStatus as the live status and only restricting which answers may write it leaves that contract alone. Comparing job ids in the listener is another option, but a job sent a second time would probably carry the same id, and then answers to the first attempt would pass the check.

A job can end in two ways, so there are two small methods. endWith stores a given status and closes the job in one step, and it serves the two catch blocks and the timeout. end closes the job with whatever status it has reached and returns it. The final report, the call to onJobStatus and the return value all use that one returned value, whereas today each of the three reads the field again and could in principle see different values.

The rule for an answer that arrives in time does not change. A status other than DONE always replaces what is stored, and DONE replaces only WAITING, so a FAULT on chunk 2 is not hidden by a DONE on chunk 3. The count goes up for every answer, late ones included, and the log line prints the number belonging to that answer's own job as it does now. The wait condition is the same too: pending means WAITING, or DONE with more sends than answers.

Inside one job there is one small difference to accept. Once the sending thread has settled on FAULT or TIMEOUT, a different non-DONE answer that slips in before the report no longer replaces it. Today the outcome depends on which thread writes last, so I see this as part of what is wanted: a settled outcome is final. The exact status only matters to whoever tells one failure from another, and the boolean result is false in either case.

The exception on a bad answer needs care. The listener throws IllegalStateException when the status is not DONE, and the code that calls it may rely on that, for instance when a sender answers from inside send. I keep the throw for late answers as well, since the sender's view of a bad answer has not changed. The message is built from the answer's own status and no longer from the field. For an answer in time the text is the same, and for a late one it names the status that was actually received.

Locking must not create a new way to hang. The lock is held only while counts and status are compared or updated, never during send, logging, the throw or the sleep between polls. If a sender calls the listener on the sending thread, no lock is held at that moment, so it simply takes it. Reading the status in isPending under the same lock also means the polling thread is sure to see what a listener stored, without relying on how the inherited field is declared.

The two anonymous listeners in write and render are the same code twice, so having ChunkAnswers create them removes the copy, and the rule about late answers is written once. The AtomicInteger import goes away with the counters it served, and the description at the top of the class has to say that only answers to a job still in progress touch jobStatus. The constructor and the signature of onTransmit3 stay as they are, so the driver that creates this transmitter and the test that expects false from onTransmit3 compile as before.

A test should use a callback sender that keeps the listeners it is given. It lets the first job time out, starts a second, calls the first job's listener with FAULT while catching the IllegalStateException, then answers the second with DONE and expects true. A second case delivers a late DONE, cancels before the running job is answered, and expects false with WAITING reported. A third should pin the normal path: three chunks with two DONE answers keep waiting, and the third answer completes the job.

@@ -1,7 +1,8 @@
 /*
  * Streams a job to the MTS4 printer chunk by chunk and waits until every chunk has been answered.
  * Each chunk the job builder produces is sent at once through the CallbackDataSender and counted
- * in sentCount. Each listener call records its status in jobStatus and is counted in statusCount.
+ * in sentCount. Each listener call is counted in statusCount, and may change jobStatus only while
+ * its own job is still in progress; an answer that comes later leaves jobStatus alone.
  * The sending thread then polls until answers have caught up with sends, the transmitter is
  * cancelled, or the byte-size-based wait time expires; the final status goes to the monitor
  * reporter and to jobStatusReporter.
@@ -30,8 +31,6 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class MTS4Transmitter extends AsyncTransmitter<ByteArrayJobBuilder> {
 
     private static final Logger2 logger  = LoggerFactory2.getLogger("MTS4Transmitter");
@@ -52,10 +51,8 @@
             jobStatus = JobStatus.WAITING;
 
 
-            // These counters are shared with the listeners; atomics let them be updated and read
-            // from different threads.
-            final AtomicInteger sentCount = new AtomicInteger(0);
-            final AtomicInteger statusCount = new AtomicInteger(0);
+            // Belongs to this job alone, so answers to an earlier job cannot be taken for its own.
+            final ChunkAnswers answers = new ChunkAnswers(job);
 
             // Sum of all chunk lengths; it is used only to size the wait time.
             final DataLength dataLength = new DataLength();
@@ -71,25 +68,9 @@
                         // The chunk is counted before sending, so a chunk whose send throws still
                         // raises sentCount; that exception ends the build and sets FAULT.
                         dataLength.value += bytes.length;
-                        sentCount.incrementAndGet();
-
-                        callbackSender.send(bytes, new AsyncTransmitter.StatusListener() {
-                            @Override
-                            public void onStatusChanged(JobStatus status) {
-                                if (status != JobStatus.DONE || MTS4Transmitter.this.jobStatus == JobStatus.WAITING) {
-                                    MTS4Transmitter.this.jobStatus = status;
-                                }
-                                statusCount.incrementAndGet();
-
-                                logger.info("onStatusChange() -> jobid:{} status：{} ，回调次数：{}", job.getJobId(), status, statusCount.get());
-
-                                // A non-DONE status has already been stored in jobStatus when the
-                                // listener throws, so the loop below stops on it.
-                                if (status != JobStatus.DONE) {
-                                    throw new IllegalStateException("status -> " + MTS4Transmitter.this.jobStatus);
-                                }
-                            }
-                        });
+                        answers.countSent();
+
+                        callbackSender.send(bytes, answers.newListener());
 
                         MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), bytes.length);
                     }
@@ -97,27 +78,12 @@
                     @Override
                     public void render(final byte[] bytes, ReceiptRenderType renderType) throws Exception {
                         dataLength.value += bytes.length;
-                        sentCount.incrementAndGet();
+                        answers.countSent();
 
                         // pageLength equals the chunk length, so MTS4DriverAdapter sends the chunk
                         // as one page followed by a pause from calcTransmitInterval. The bitmap
                         // flag comes from the job's render type, not from the renderType argument.
-                        callbackSender.send(bytes, bytes.length, calcTransmitInterval(bytes.length, ReceiptRenderType.getType(job).isBitmap()), new AsyncTransmitter.StatusListener() {
-
-                            @Override
-                            public void onStatusChanged(JobStatus status) {
-                                if (status != JobStatus.DONE || MTS4Transmitter.this.jobStatus == JobStatus.WAITING) {
-                                    MTS4Transmitter.this.jobStatus = status;
-                                }
-                                statusCount.incrementAndGet();
-
-                                logger.info("onStatusChange() -> jobid:{} status：{} ，回调次数：{}", job.getJobId(), status, statusCount.get());
-
-                                if (status != JobStatus.DONE) {
-                                    throw new IllegalStateException("status -> " + MTS4Transmitter.this.jobStatus);
-                                }
-                            }
-                        });
+                        callbackSender.send(bytes, bytes.length, calcTransmitInterval(bytes.length, ReceiptRenderType.getType(job).isBitmap()), answers.newListener());
 
                         MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), bytes.length);
 
@@ -135,13 +101,13 @@
                 MonitorCacheRegistry.recordJobException(job, e);
 
                 PrinterMonitorReporter.getInstance().reportJobTransfer(job.getPuid(), job.getJobId(), false, ErrorReportFormatter.formatErrorReport("任务构建报错 ", e));
-                jobStatus = JobStatus.FAULT;
+                answers.endWith(JobStatus.FAULT);
                 waitTime = 0;
             } catch (Exception e) {
                 logger.error("onTransmit()", e);
                 MonitorCacheRegistry.recordJobException(job, e);
                 PrinterMonitorReporter.getInstance().reportJobTransfer(job.getPuid(), job.getJobId(), false, ErrorReportFormatter.formatErrorReport("硬件驱动服务报错 ", e));
-                jobStatus = JobStatus.FAULT;
+                answers.endWith(JobStatus.FAULT);
                 waitTime = 0;
             }
 
@@ -151,17 +117,11 @@
             // Keeps waiting while no status has arrived, or while the status is DONE but fewer
             // answers than sends have come in. E.g. 3 chunks sent and 2 DONE answers keep it
             // waiting; the third ends it. Any other status ends the wait at once.
-            while (!this.cancelled.get() &&
-                    // 状态没返回
-                    (JobStatus.WAITING == jobStatus ||
-                            // 状态已返回，但回调次数少于发送次数
-                            (jobStatus == JobStatus.DONE && sentCount.get() > statusCount.get())
-                    )
-                    ) {
+            while (!this.cancelled.get() && answers.isPending()) {
 
                 // The timeout is measured from the end of sending, not from the first send.
                 if (startTime + waitTime < TimeUtils.currentMillis()) {
-                    jobStatus = JobStatus.TIMEOUT;
+                    answers.endWith(JobStatus.TIMEOUT);
                     break;
                 }
 
@@ -171,14 +131,73 @@
 
             // A cancel while still WAITING reports failure; a cancel after a DONE keeps DONE even
             // if some answers are still missing.
-            PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), jobStatus == JobStatus.DONE);
-
-            this.jobStatusReporter.onJobStatus(job.getJobId(), jobStatus);
-            return JobStatus.DONE == jobStatus;
+            final JobStatus result = answers.end();
+            PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), result == JobStatus.DONE);
+
+            this.jobStatusReporter.onJobStatus(job.getJobId(), result);
+            return JobStatus.DONE == result;
         }
 
         return false;
     }
 
+    /**
+     * Counts the chunks of one job and their answers. Once the job has ended, its listeners can
+     * no longer change jobStatus, which by then may belong to the next job.
+     */
+    private class ChunkAnswers {
+
+        private final PrintJobWrapper job;
+        private int sentCount;
+        private int statusCount;
+        private boolean ended;
+
+        ChunkAnswers(PrintJobWrapper job) {
+            this.job = job;
+        }
+
+        synchronized void countSent() {
+            sentCount++;
+        }
+
+        synchronized boolean isPending() {
+            // 状态没返回，或状态已返回但回调次数少于发送次数
+            return jobStatus == JobStatus.WAITING || (jobStatus == JobStatus.DONE && sentCount > statusCount);
+        }
+
+        synchronized void endWith(JobStatus status) {
+            jobStatus = status;
+            ended = true;
+        }
+
+        synchronized JobStatus end() {
+            ended = true;
+            return jobStatus;
+        }
+
+        private synchronized int storeAnswer(JobStatus status) {
+            if (!ended && (status != JobStatus.DONE || jobStatus == JobStatus.WAITING)) {
+                jobStatus = status;
+            }
+            return ++statusCount;
+        }
+
+        AsyncTransmitter.StatusListener newListener() {
+            return new AsyncTransmitter.StatusListener() {
+                @Override
+                public void onStatusChanged(JobStatus status) {
+                    int count = storeAnswer(status);
+
+                    logger.info("onStatusChange() -> jobid:{} status：{} ，回调次数：{}", job.getJobId(), status, count);
+
+                    // The status is stored before the throw, so a job in progress stops waiting.
+                    if (status != JobStatus.DONE) {
+                        throw new IllegalStateException("status -> " + status);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
